The Game Zone onboarding screen always reports its screen view under the Game Zone origin, because that origin is fixed inside the screen. If another part of the app opens the onboarding, the analytics still credit the visit to the Game Zone, and nobody can tell where the user came from. A caller should be able to say which origin the screen view belongs to. The chosen origin must survive recomposition, and a different origin must take effect when the caller changes it. Callers that state no origin must keep reporting Game Zone exactly as today.

Today `Content` takes only a composer and an int of flags. Near its end it sets a local `origin` to `EventOrigin.GameZone` and hands that to `AnalyticsScreens.TrackScreen` together with `EventViews.serviceGameZoneOnboarding`. The view identifies the screen and the origin says where the visit belongs, but only the first of those is really a fact about this screen. The second depends on who opened it, and the method gives a caller no way to express that.

The natural shape is an overload of `Content` that takes an `EventOrigin` ahead of the composer, with the existing two-argument form delegating to it and supplying `EventOrigin.GameZone`. I know that `PrimarySlotDispatcher` calls `GameZoneOnboardingScreen.Content(composer, 0)`, so that signature has to remain and has to mean what it means now. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The short form opens no group of its own; the group with key 1966773020 is still opened exactly once, in the longer form.

The part that is easy to miss is restarting. Both exits of the group currently store `new RecomposeLambda(i, 26)` in the scope, and that object is given the flags and a number, nothing else. It has no room for an origin, so it can only lead back to the two-argument form. If I kept it, a screen composed with another origin would report correctly the first time and then fall back to Game Zone as soon as its own scope was recomposed. That would be worse than the present state, because the data would look right some of the time.

I therefore want a restart object that carries the origin as well. `RecomposeLambda` looks shared, since it picks its target by number, and teaching it about an origin would push this screen's concern into a class that probably serves many others. A small private nested class implementing `Function2` keeps the matter here. `Function2` is already imported for the effect handler, so the only new import is `kotlin.Unit` for the return value. Both exits must use the new class, including the one taken when there is no `ViewModelStoreOwner`; otherwise a screen that starts without an owner would lose its origin on the retry.

The skip decision needs the same care. The present condition is `composerImpl.R(i & 1, i != 0)`, which looks at the flags alone. That is enough for a method with no real inputs, but a caller that passes 0 and switches the origin would offer nothing to show that an input has changed. I compare the origin with `composerImpl.changed(origin)`, the same call the method relies on for the view model, and combine it with the existing test. The comparison sits directly after the group starts and runs on every pass, so its slot always has the same position whether or not the body is skipped.

Some values make this concrete. `Content(composer, 0)` gives `R(0, false)` under the present lines. Under the new ones it becomes `Content(EventOrigin.GameZone, composer, 0)`, and on a later pass with the same origin `originChanged` is false, so the call is again `R(0, false)` and skipping is allowed just as before. If a caller passes a different origin on the next pass, still with flags 0, `originChanged` is true and the call is `R(0, true)`, so the body runs and `TrackScreen` receives the new value.

For the restart itself I pass `flags | 1`. Starting from 0 that gives 1, so the condition becomes `R(1, true)` and a restarted scope always runs its body. Repeating the operation leaves the value at 1, so nothing accumulates over many recompositions. `RecomposeLambda` probably does something equivalent already, but the new class should not depend on that guess.

One number has to move along with the origin. The call to `TrackScreen` passes 3078, which is 3072 plus 6. By the usual Compose convention the 6 sits in the bits for the first argument and declares it static, which is true of a fixed enum constant and false of a parameter. If it stayed, `TrackScreen` could trust that claim and ignore a changed origin. Passing 3072 drops the claim for the origin and keeps the rest, so `TrackScreen` probably compares the origin itself. For existing callers the value compared is always Game Zone, so the tracked origin is the same.

I am not touching what the `ViewStarted` action sends, nor the view passed to tracking: the onboarding is still the same screen whoever opens it. Whether a change of origin while the screen is showing should count as a second screen view is for `TrackScreen` to decide, and that still has to be checked before any caller switches the origin mid-screen. A caller that picks one origin and keeps it is not affected by the question.

A test should pin down four things. The two-argument form reports Game Zone. The longer form reports the origin it is given. Invalidating the scope after composing with a non-default origin still reports that origin, including when the first pass found no owner and one is provided later. Finally, recomposing the parent with a different origin and flags 0 reaches `TrackScreen` with the new value, which guards both the skip condition and the 3072.

@@ -2,9 +2,9 @@
  * Builds the Game Zone onboarding screen as a composable. It keeps a ListContent holder in the
  * composition, obtains a ConsentScope view model from the nearest ViewModelStoreOwner, and passes
  * that view model a navigation effect handler and an ON_START action that dispatches ViewStarted.
- * It then renders content wrapped in screen tracking for the GameZone origin. Every exit from the
- * group, including the early return when no owner exists, registers a RecomposeLambda with the
- * same flags so the screen can be recomposed.
+ * It then renders content wrapped in screen tracking for the origin the caller passes, which is
+ * GameZone when none is given. Every exit from the group, including the early return when no owner
+ * exists, registers a RestartWithOrigin so the screen is recomposed with the same origin.
  */
 package gamezone2;
 
@@ -39,6 +39,7 @@
 
 import gamezonedi.GameZoneEntryPoint;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -58,8 +59,6 @@
 
 import app.util2.Base64Utils;
 
-import recompose.RecomposeLambda;
-
 import screens.SwitchLambda;
 
 import theme.DetailsImageJsonAdapter;
@@ -68,13 +67,25 @@
 
 public abstract class GameZoneOnboardingScreen {
     /**
-     * The int flags are passed unchanged into the restart lambda, so a later recomposition calls
-     * this method again with the same flags.
+     * Shows the screen with its view tracked under the GameZone origin. The group is opened by the
+     * overload, so this method only supplies the default.
      */
     public static final void Content(Composer composer, int i) {
+        Content(EventOrigin.GameZone, composer, i);
+    }
+
+    /**
+     * Shows the screen with its view tracked under the given origin, for callers that open the
+     * onboarding from outside the Game Zone. The origin and the int flags are both handed to the
+     * restart lambda, so a later recomposition keeps reporting the same origin.
+     */
+    public static final void Content(EventOrigin origin, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1966773020);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // The origin is compared on every pass, so a new origin runs the group again even when the
+        // flags alone would allow it to be skipped.
+        boolean originChanged = composerImpl.changed(origin);
+        if (composerImpl.R(i & 1, i != 0 || originChanged)) {
             NavigationController navigation = (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigation);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // The holder is created only while the remembered slot still holds the empty marker.
@@ -98,7 +109,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.d = new RecomposeLambda(i, 26);
+                    earlyScope.d = new RestartWithOrigin(origin, i);
                 }
                 return;
             }
@@ -131,12 +142,12 @@
             // this action to the start event.
             BannerImageJsonAdapter.observe(event, null, (Function0) onStart, composerImpl, 6);
             DetailsImageJsonAdapter.render(composerImpl, 0);
-            EventOrigin origin = EventOrigin.GameZone;
             EventView.Companion.getClass();
             // The remembered content lambda captures both the view model and the ListContent
-            // holder. The GameZone origin and the onboarding view identify the screen to
-            // TrackScreen.
-            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneOnboarding, null, ComposableLambdas.remember(-1093179127, new SwitchLambda(11, consentScope, contentHolderViewModel), composerImpl), composerImpl, 3078, 4);
+            // holder. The caller's origin and the onboarding view identify the screen to
+            // TrackScreen. The flags do not mark the origin as static, because it can change
+            // between compositions.
+            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneOnboarding, null, ComposableLambdas.remember(-1093179127, new SwitchLambda(11, consentScope, contentHolderViewModel), composerImpl), composerImpl, 3072, 4);
         } else {
             // When the group can be skipped, the previous output of this group is reused
             // unchanged.
@@ -145,7 +156,25 @@
         // This registration runs after both the full and the skipped paths.
         a2_2 recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.d = new RecomposeLambda(i, 26);
+            recomposeScope.d = new RestartWithOrigin(origin, i);
+        }
+    }
+
+    /** Composes the screen again with the origin it was last composed with. */
+    private static final class RestartWithOrigin implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+        private final int flags;
+
+        RestartWithOrigin(EventOrigin origin, int flags) {
+            this.origin = origin;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The low bit makes the flags non-zero, so a restarted group always runs its body.
+            Content(origin, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
